The media notification offers previous, play or pause, and next, but nothing that ends playback. The only way to stop is dismissing the notification, which fires the stop media key through the delete intent. A player service usually keeps its notification in the foreground, and there it often cannot be swiped away, so users are left with no way to stop from the notification at all. I want an optional Stop button that sends the same stop command. Existing callers must keep getting exactly today's notification, and the compact view must still show the transport buttons.

Today createNotification builds a NotificationCompat.Builder with a fixed small icon, the session activity as content intent, and a delete intent made by MediaButtonReceiver.buildMediaButtonPendingIntent for PlaybackStateCompat.ACTION_STOP. It then adds up to three actions in a fixed order: previous if enabled, play or pause depending on the state, and next if enabled. The compact view is an array of the indices 0 up to actionCount minus one. That works because the play or pause action is always present, and the order of the array follows the order in which the actions were added.

The gap is that stop exists only as the delete intent. A user reaches it only by dismissing the notification. The service that calls this helper is a player service, so its notification is probably posted while running in the foreground. On most platform versions such a notification cannot be swiped away. In that case the stop command is wired up but nothing can trigger it, and the user has to leave the notification and find the app to end the stream.

I want an explicit Stop button, chosen by the caller. The existing six-argument signature has to stay, because the service calls it with playNextActionEnabled and playPreviousActionEnabled and must keep getting the same notification. So I keep that method and have it delegate to a new seven-argument form with stopEnabled set to false. The new form holds the real body. That is the least disruptive way to add the option, and the service can adopt it when it wants to.

The stop pending intent is now needed in up to two places, and the delete intent, the button and the pre-Lollipop close button should all send the same thing. I build it once at the top as a local PendingIntent and pass that to setDeleteIntent, which needs an android.app.PendingIntent import. For the button itself I keep going through the existing addAction helper with PlaybackStateCompat.ACTION_STOP, so it is built the same way as every other button. Both paths call buildMediaButtonPendingIntent with the same action, so they resolve to equivalent intents.

Where the button goes matters because of the compact view. I add it after next, as the last action. Then previous, play or pause and next keep their indices whether or not stop is shown, and the "indices follow add order" rule that the loop relies on still holds. Putting stop first or in the middle would shift every other index and break that rule.

The compact view takes at most three actions. The current comment says there are at most three actions, so the compact view shows them all. With stop enabled that is no longer true: previous, pause, next and stop make four. I cap the array length at three with Math.min and a named constant. Because stop is last, it is the one dropped when all four are present. It stays reachable in the expanded view, while the compact row keeps the transport buttons that matter most for a quick glance. When fewer buttons are enabled, stop fits and is shown compactly too. That comment must be rewritten, and so must the one on actionCount, which promises the count reaches 3 at most.

Take an example under the present lines. Previous and next are enabled and the state is STATE_PLAYING. The actions are Previous, Pause, Next, actionCount is 3, and the compact array is {0, 1, 2}. Under the new lines with stopEnabled true, the actions are Previous, Pause, Next, Stop and actionCount is 4. The compact count is min(4, 3) = 3, so the array is again {0, 1, 2}, and Stop appears only when the notification is expanded. With the same inputs and stopEnabled false, nothing differs from today.

A second example has neither optional action, a paused state and stop enabled. The actions are Play and Stop, actionCount is 2, and the compact array is {0, 1}, so both buttons show in the collapsed view. Through the old six-argument call, the same inputs give just Play with the array {0}, as today.

MediaStyle also has a pre-Lollipop close button, set with setShowCancelButton and setCancelButtonIntent. On those versions the compact layout draws its own close control. Wiring it to the same stop intent when stopEnabled is set makes the option mean the same thing on old and new platforms. I only call those setters inside an if on stopEnabled. That way the style built for the old signature is configured exactly as before, and I rely on no default behaviour of the cancel intent when the button is hidden. This needs the style held in a local variable instead of being built inline inside setStyle.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. The file already takes every icon from android.R.drawable, and that set has no public stop glyph next to ic_media_play and the others. The title "Stop" follows the plain English titles of the other buttons.

There is one edge I considered: an ACTION_STOP button while the session does not advertise stop in its playback state. MediaButtonReceiver turns the button into a media key and the session callback handles it. That is the same path the delete intent already uses, so the service probably handles stop already. The header comment describing the action order and the compact view also needs updating to mention stop and the cap of three.

A test should check several things. With the six-argument call, the action list and compact indices are unchanged for all four combinations of the two flags. With stop enabled and both optional buttons on, there are four actions, Stop is the last, and the compact view is {0, 1, 2}. With only stop enabled, the actions are play or pause followed by Stop and the compact view is {0, 1}. The Stop action's intent should match the delete intent.

@@ -2,8 +2,9 @@
  * Builds the media notification for a MediaSessionCompat, and the low-importance channel it is
  * posted in. The title, text and large icon come from the session controller's metadata. Each
  * action button is a media-button pending intent that MediaButtonReceiver turns into a session
- * command. Actions are added in a fixed order: previous, then play or pause, then next. The
- * compact view lists indices 0 up to the count, so that order lines them up. On API 26 and above,
+ * command. Actions are added in a fixed order: previous, then play or pause, then next, then stop.
+ * The compact view lists indices 0 up to the count, capped at three, so that order lines them up
+ * and a stop button that does not fit is left to the expanded view. On API 26 and above,
  * createNotificationChannel must have run for channelId before a built notification can be shown.
  */
 package com.synonex.audio_stream_player.util;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -23,6 +25,9 @@
 import androidx.media.session.MediaButtonReceiver;
 
 public final class NotificationUtility {
+
+    // The media style shows no more than three actions in its collapsed layout.
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     /**
      * Static helpers only; no instance is ever made.
@@ -41,17 +46,31 @@
 
     /**
      * The media notification for the session: its metadata's title, artist and art, previous and
-     * next only when enabled, and pause while playing or buffering, play otherwise.
+     * next only when enabled, and pause while playing or buffering, play otherwise. No stop button
+     * is shown.
      */
     public static Notification createNotification(Context context, MediaSessionCompat mediaSession, int playbackState,
                                                   String channelId, boolean playNextEnabled, boolean playPreviousEnabled) {
+        return createNotification(context, mediaSession, playbackState, channelId, playNextEnabled, playPreviousEnabled,
+                false);
+    }
+
+    /**
+     * As above, with a stop button after next when stopEnabled is set. The button sends the same
+     * ACTION_STOP as dismissing the notification, so playback can be ended even when the
+     * notification cannot be swiped away.
+     */
+    public static Notification createNotification(Context context, MediaSessionCompat mediaSession, int playbackState,
+                                                  String channelId, boolean playNextEnabled, boolean playPreviousEnabled,
+                                                  boolean stopEnabled) {
         MediaControllerCompat controller = mediaSession.getController();
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
         // The delete intent sends ACTION_STOP when the user dismisses the notification.
         // Only-alert-once keeps a rebuild on each state change from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(controller.getSessionActivity())
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true);
 
@@ -64,8 +83,8 @@
                     .setLargeIcon(description.getIconBitmap());
         }
 
-        // Starts at 1 for the play or pause action, which is always added; with both optional
-        // actions enabled the count reaches 3.
+        // Starts at 1 for the play or pause action, which is always added; with previous, next and
+        // stop all enabled the count reaches 4.
         int actionCount = 1;
         if (playPreviousEnabled) {
             actionCount++;
@@ -86,17 +105,31 @@
             actionCount++;
             addAction(context, builder, android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         }
+        // Stop comes last, so the transport buttons keep their indices whether or not it is shown.
+        if (stopEnabled) {
+            actionCount++;
+            addAction(context, builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    PlaybackStateCompat.ACTION_STOP);
+        }
 
-        // At most three actions, so the compact view shows them all.
-        int[] compactView = new int[actionCount];
+        // The compact view takes at most three actions; with all four added, stop is the one left
+        // out and stays reachable in the expanded view.
+        int compactCount = Math.min(actionCount, MAX_COMPACT_ACTIONS);
+        int[] compactView = new int[compactCount];
         // Indices follow add order: with only next enabled the actions are Play and Next, and the
         // array is {0, 1}.
-        for (int i = 0; i < actionCount; i++) {
+        for (int i = 0; i < compactCount; i++) {
             compactView[i] = i;
         }
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(compactView));
+                .setShowActionsInCompactView(compactView);
+        // Before API 21 the compact layout has its own close button; it sends the same stop intent.
+        if (stopEnabled) {
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+        }
+        builder.setStyle(style);
         return builder.build();
     }
 
